ContentLambda gives its callers no way to attach a modifier to the row node that kinds 0 and 1 emit. The node's modifier always starts from the empty Modifier and takes only the packed size and the padding, so a test tag, semantics or a background for the whole row needs an extra wrapper node. Let a caller optionally supply a modifier for that node. It should come before the size and padding, so that it covers the padded area too. It must work the same for both kinds, existing constructor calls must keep their present result, and kind 2 stays as it is.

Kinds 0 and 1 each compute the modifier of the row node on their own. They unpack a width and a height from size, pass them to d_2.a together with the bare Modifier, and hand that result to a_2.m with the padding values. The bare Modifier at the start of the chain is fixed in both branches. Size and padding are therefore the only things a caller can influence about the node itself.

That is a real gap for this class, because emitting the row node is its main job. A caller who wants a test tag or semantics on the row can only wrap it in another node or put the modifier on something inside the body. The first option adds a layout level for no layout reason. The second misses the padding, because the body runs inside the node whose padding has already been applied.

The natural place for the option is the start of the chain, where the empty Modifier stands now. Modifiers in Compose apply from the outside in, so whatever comes first wraps everything after it. A background placed there is drawn behind the padding as well, and a tag or click target there describes the full node. Adding the caller's modifier after a_2.m would put it inside the padding, which callers can already achieve from the body.

I considered widening the option to arrangement or vertical alignment, since both branches also fix those. The call to g1_2.a passes j0.k.d and Alignment.CenterVertically together with the constant 54. That number probably encodes what the composer may assume about those two arguments, so making either of them variable would mean revisiting it. A leading modifier does not touch that call, and it covers the need without that risk.

The first constructor gets a fifth parameter, rowModifier, which defaults to the empty Modifier. SurfaceLambda builds both kinds with four arguments, one call with kind 1 and one with kind 0, so those calls have to keep compiling. The default takes care of that at source level. I also put JvmOverloads on the constructor, so that the four-argument signature still exists in the bytecode for any caller that is not recompiled.

The value goes into a new field typed as Modifier, not Any?. The padding and content fields are untyped only because kind 2 reuses them for its selection state and its modifier. The new field has a single meaning, so it needs no cast when it is read. It is marked JvmField, as the neighbouring fields are.

Because the field is a val, the second constructor has to assign it too. It stores the empty Modifier there. Kind 2 already receives its own modifier as a constructor argument and keeps it in content, so putting that same modifier into the new field would only blur which one counts. The comment on the field says that kind 2 ignores it, and the header comment says that this kind has no row modifier.

Both row branches need the same new first argument, and their modifier code is identical today. Writing the option twice would invite one branch to drift from the other, so I move the chain into a private function, buildRowModifier, and call it from both. I do not merge the branches completely. They cast the body to different types, q1.b_2 and tr.l_2, and joining them would be a larger change than this option needs.

The function also takes over the cast of padding to PaddingValues, which has one small consequence. Today the cast runs before composer.N is asked; afterwards it runs only when composer.N returns true. With changed equal to 2, the call is composer.N(0, false), and if that returns false, the padding cast no longer happens. The first constructor accepts only PaddingValues for that argument, so the cast cannot fail for kinds 0 and 1 and nobody can observe the difference. The body cast stays where it is.

Take the four-argument call with some size, contentPadding, content and kind 1. Under the present lines, d_2.a receives Modifier, the width and the height, and a_2.m adds contentPadding. Under the new lines, rowModifier is that same empty Modifier, so both functions receive equal arguments and the chain is the same. Now take a fifth argument, Modifier.testTag("row"). At present there is no parameter for it and the call does not compile. Afterwards the chain is the tag, then the width and height, then contentPadding.

One edge case deserves thought: a caller may pass a modifier that itself sets a size. It then sits outside the packed size, so its constraints reach the packed width and height first, as with any Compose chain of that order. I think that is the right precedence for an explicit request from the caller, and the comment states the order. It still has to be checked that d_2.a declares its first parameter as the general Modifier type; it probably does, since it is used as an ordinary modifier function here.

A test should compose kinds 0 and 1 with a tagged row modifier and check that the tag is found on a node whose bounds include the padding. Running the same assertions for both kinds guards against one branch losing the option. A second case should leave the argument out and compare the measured size with that of a row given an explicit empty Modifier. For kind 2, it is enough to build the object through the second constructor and check that rowModifier is the empty Modifier, while content still holds the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Restartable composable body whose untyped fields are cast back according to kind each time
- * invoke runs. Kinds 0 and 1 build one modifier from the packed size and the padding, emit a node
- * with a vertically centered row policy, and invoke the body with j1_2.a and 6 before closing the
- * node with composer.p(true). They differ only in the declared type of the body they cast to. Kind
- * 2 forwards the stored selection state, modifier and size to s0.b_2.a.
+ * invoke runs. Kinds 0 and 1 build one modifier from the row modifier, the packed size and the
+ * padding, emit a node with a vertically centered row policy, and invoke the body with j1_2.a and 6
+ * before closing the node with composer.p(true). They differ only in the declared type of the body
+ * they cast to. Kind 2 forwards the stored selection state, modifier and size to s0.b_2.a and has
+ * no row modifier.
  */
 package app.screen
 
@@ -18,6 +19,7 @@
 
 /**
  * Kinds 0 and 1 emit a sized, padded row node around [content]; kind 2 restarts the selection composable.
+ * Callers of kinds 0 and 1 can attach their own modifier to that node through [rowModifier].
  */
 class ContentLambda : (Composer, Int) -> Unit {
     /**
@@ -36,12 +38,30 @@
      */
     @JvmField val padding: Any?
     @JvmField val content: Any?
+    /**
+     * Modifier that kinds 0 and 1 put in front of the size and the padding, so that it applies to
+     * the whole node, padding included. Kind 2 ignores it and holds the empty Modifier here; its
+     * own modifier is in content.
+     */
+    @JvmField val rowModifier: Modifier
 
-    constructor(size: Long, padding: PaddingValues, content: tr.l_2<Any?, Any?, Any?, Any?>, kind: Int) {
+    /**
+     * rowModifier is optional. When it is left out, the row node gets only its size and padding.
+     * A size set by rowModifier lies outside the packed size and therefore constrains it.
+     */
+    @JvmOverloads
+    constructor(
+        size: Long,
+        padding: PaddingValues,
+        content: tr.l_2<Any?, Any?, Any?, Any?>,
+        kind: Int,
+        rowModifier: Modifier = Modifier
+    ) {
         this.kind = kind
         this.size = size
         this.padding = padding
         this.content = content
+        this.rowModifier = rowModifier
     }
 
     /**
@@ -53,22 +73,32 @@
         padding = selectionState
         content = modifier
         this.size = size
+        rowModifier = Modifier
+    }
+
+    /**
+     * Builds the node modifier for kinds 0 and 1: rowModifier first, then the width and height
+     * unpacked from size, then the padding. Call it for those kinds only, because kind 2 keeps its
+     * selection state in padding and the cast would fail.
+     */
+    private fun buildRowModifier(): Modifier {
+        val paddingValues = padding as PaddingValues
+        val width = l3.h_2.b(size)
+        val height = l3.h_2.a(size)
+        return androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.d_2.a(rowModifier, width, height),
+            paddingValues
+        )
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                val paddingValues = padding as PaddingValues
                 // Kind 0 needs content to be a q1.b_2 at runtime even though the first constructor
                 // is typed tr.l_2. SurfaceLambda kind 1 supplies such a body.
                 val body = content as q1.b_2
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val width = l3.h_2.b(size)
-                    val height = l3.h_2.a(size)
-                    val modifier = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.layout.d_2.a(Modifier, width, height),
-                        paddingValues
-                    )
+                    val modifier = buildRowModifier()
                     // Row measure policy from g1_2.a with arrangement j0.k.d and
                     // Alignment.CenterVertically. The 54 is passed through unchanged.
                     val measurePolicy = g1_2.a(j0.k.d, Alignment.CenterVertically, composer, 54)
@@ -97,17 +127,11 @@
                 }
             }
             1 -> {
-                val paddingValues = padding as PaddingValues
                 // Same steps as kind 0, but the body is cast to tr.l_2, as built by SurfaceLambda
                 // kind 0.
                 val body = content as tr.l_2<Any?, Any?, Any?, Any?>
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val width = l3.h_2.b(size)
-                    val height = l3.h_2.a(size)
-                    val modifier = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.layout.d_2.a(Modifier, width, height),
-                        paddingValues
-                    )
+                    val modifier = buildRowModifier()
                     val measurePolicy = g1_2.a(j0.k.d, Alignment.CenterVertically, composer, 54)
                     val keyHash = composer.T.hashCode()
                     val locals = composer.l()
